The device context tests cover too little. A single update and removal are checked, but the removal is matched by name only, so a removal sent under the wrong namespace, or sent twice, would still pass. The null-client case checks only the return value of an update. It never checks removal, and it never checks that the service really receives nothing. No test sends more than one context, so mixed-up or reordered contexts would go unnoticed. I want these cases pinned down so that regressions in how contexts are routed to the service are caught.

The first test builds a DeviceContextManager with a real ContextClient and a fresh RequestQueue. It queues one update and one removal, then idles the queue looper and the stand-in service looper three times over. Afterwards it inspects the entries the stand-in recorded. For the add it checks the count, namespace, name and payload. For the removal it only fetches the first CONTEXT_REMOVED entry and compares its name with "NavigationState". Two mistakes would slip through: a removal sent with the wrong namespace, and a duplicate removal. The comment just above says the removal is identified by name and namespace, but the assertion checks only half of that.

The second test constructs the manager with a null client and asserts that updateDeviceContext returns false. The test's name and the class comment both claim that nothing is queued, yet nothing is drained and nothing is inspected on the service side. A manager that returned false but still left a request in the queue would pass. removeDeviceContext is never called without a client at all.

Nothing exercises more than one context in a single run either. The manager's job is to carry namespace, name and payload through the queue to the service. The most likely ways to get that wrong involve several requests: fields from one request ending up in another, or requests arriving out of order. A test with two contexts in different namespaces, each with its own payload, covers both.

The draining loop is what makes any of this checkable. It looks up the queue's thread through HandlerThreadManager.getThreadNamed with RequestQueue.THREAD_NAME and the background priority, then idles both loopers for three passes. Copying that block into three tests would be noisy and easy to let drift, so I will move it into a private helper, drainQueueAndService, that does exactly the same lookup and passes. The first test then calls the helper instead of inlining the loop. Its behaviour does not change, because the owner argument is still the test instance.

For the removal in the first test, I will take the CONTEXT_REMOVED list once and assert three things: it holds exactly one entry, that entry's namespace is "Navigation", and its name is "NavigationState". The namespace check relies on the stand-in storing a "namespace" key for removals the same way it does for adds. That is probably so, since the existing comment describes removals as carrying name and namespace, but it is the one assumption to keep an eye on. The existing name check stays, so nothing becomes looser.

The new multi-context test queues "Navigation"/"NavigationState" with the LiveView payload, then "Playback"/"PlaybackState" with {"state":"PAUSED"}. It drains and expects two CONTEXT_ADDED entries. The first should have namespace Navigation and name NavigationState. The second should have namespace Playback, name PlaybackState and the PAUSED payload. CONTEXT_REMOVED should be empty, because nothing was removed. Requiring this exact order assumes the request queue is FIFO, which its name and the first test's ordering probably imply. Three passes were enough for two requests in the first test, so the helper's fixed count should be enough here as well.

The null-client test keeps its update assertion and adds removeDeviceContext returning false. Then it drains the loopers and asserts that CONTEXT_ADDED and CONTEXT_REMOVED are both empty. Here is a concrete case. Today, a manager that returned false from updateDeviceContext("Navigation", "NavigationState", "{}") while still queueing the request would pass, because only the boolean is read. With the new lines, the drain would hand that request to the service and the empty-list assertion on CONTEXT_ADDED would fail. I am assuming removeDeviceContext guards a null client the same way update does, which is probably true given the symmetric API. I am also assuming getEntries returns an empty list rather than null when nothing was recorded, which setUp's clear() suggests.

Draining in the null-client test means looking up the queue's thread there too, even though nothing was queued. That is the same call the first test already makes, so it should be harmless. It also makes the check meaningful: the service gets its chance to record anything that leaked through.

The class comment currently reads as if the null-client case covers only updates and a single context is all that is tested. It needs to mention that several contexts arrive in queue order and that neither call queues anything without a client. No imports change, because List, Looper, Process, HandlerThreadManager and the assertions used are all imported already.

@@ -25,7 +25,8 @@
 
 /**
  * A device context set and removed through the context manager reaches the context service
- * with its namespace, name and payload; without a client nothing is queued.
+ * with its namespace, name and payload, and several contexts arrive in the order they were
+ * queued; without a client neither call queues anything.
  */
 // A plain Application: the library runs without the app's start.
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,19 @@
         VoiceServiceStandIn.clear();
     }
 
+    /**
+     * Idles the request queue and the stand-in service in turn, three passes, so that every
+     * queued request is handed to the service and recorded there.
+     */
+    private void drainQueueAndService() {
+        Looper queueLooper = HandlerThreadManager.getThreadNamed(RequestQueue.THREAD_NAME,
+                Process.THREAD_PRIORITY_BACKGROUND, this).getLooper();
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(queueLooper).idle();
+            shadowOf(VoiceServiceStandIn.getLooper()).idle();
+        }
+    }
+
     @Test
     public void contextReachesServiceWithNamespaceNameAndPayload() {
         DeviceContextManager manager = new DeviceContextManager(
@@ -46,14 +60,7 @@
         // nothing until the loopers are idled below.
         assertTrue(manager.updateDeviceContext("Navigation", "NavigationState", "{\"screen\":\"LiveView\"}"));
         assertTrue(manager.removeDeviceContext("Navigation", "NavigationState"));
-        Looper queueLooper = HandlerThreadManager.getThreadNamed(RequestQueue.THREAD_NAME,
-                Process.THREAD_PRIORITY_BACKGROUND, this).getLooper();
-        // Three passes let the queue hand both requests to the service and let the service record
-        // them.
-        for (int pass = 0; pass < 3; pass++) {
-            shadowOf(queueLooper).idle();
-            shadowOf(VoiceServiceStandIn.getLooper()).idle();
-        }
+        drainQueueAndService();
 
         List<VoiceServiceStandIn.Entry> added = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_ADDED);
         // Exactly one add is recorded, the update. The removal is logged separately under
@@ -64,15 +71,42 @@
         assertEquals("{\"screen\":\"LiveView\"}", added.get(0).get("payload"));
         // The removal reaches the service identified only by name and namespace, with no payload
         // passed.
-        assertEquals("NavigationState",
-                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_REMOVED).get(0).get("name"));
+        List<VoiceServiceStandIn.Entry> removed = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_REMOVED);
+        assertEquals(1, removed.size());
+        assertEquals("Navigation", removed.get(0).get("namespace"));
+        assertEquals("NavigationState", removed.get(0).get("name"));
+    }
+
+    @Test
+    public void contextsInDifferentNamespacesReachServiceInQueueOrder() {
+        DeviceContextManager manager = new DeviceContextManager(
+                new ContextClient(RuntimeEnvironment.getApplication()), new RequestQueue());
+
+        assertTrue(manager.updateDeviceContext("Navigation", "NavigationState", "{\"screen\":\"LiveView\"}"));
+        assertTrue(manager.updateDeviceContext("Playback", "PlaybackState", "{\"state\":\"PAUSED\"}"));
+        drainQueueAndService();
+
+        List<VoiceServiceStandIn.Entry> added = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_ADDED);
+        // Each context is recorded as its own add, with its own fields, in the order it was queued.
+        assertEquals(2, added.size());
+        assertEquals("Navigation", added.get(0).get("namespace"));
+        assertEquals("NavigationState", added.get(0).get("name"));
+        assertEquals("Playback", added.get(1).get("namespace"));
+        assertEquals("PlaybackState", added.get(1).get("name"));
+        assertEquals("{\"state\":\"PAUSED\"}", added.get(1).get("payload"));
+        assertTrue(VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_REMOVED).isEmpty());
     }
 
     @Test
     public void withoutClientNothingIsQueued() {
-        // With a null client the call returns false instead of throwing, and nothing is added to
+        // With a null client both calls return false instead of throwing, and nothing is added to
         // the queue.
-        assertFalse(new DeviceContextManager(null, new RequestQueue())
-                .updateDeviceContext("Navigation", "NavigationState", "{}"));
+        DeviceContextManager manager = new DeviceContextManager(null, new RequestQueue());
+        assertFalse(manager.updateDeviceContext("Navigation", "NavigationState", "{}"));
+        assertFalse(manager.removeDeviceContext("Navigation", "NavigationState"));
+        // Draining gives any request left behind the chance to reach the service; none must.
+        drainQueueAndService();
+        assertTrue(VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_ADDED).isEmpty());
+        assertTrue(VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CONTEXT_REMOVED).isEmpty());
     }
 }
